ClockAudit reads System.currentTimeMillis() directly in every clock method, so nobody can give it a controlled clock. The ordering checks cannot be driven into a chosen branch, and the "clock went backwards" line cannot be checked at all. Those checks also compare two different later readings, one for "behind" and another for "same", so the printed line does not always describe one observation of the clock. I want a way to build the class with a caller-supplied millisecond source. Every clock method should use that source, and each ordering check should judge a single later reading. `new ClockAudit()` must keep working exactly as it does today.

Every instance method in this class that deals with time goes straight to the system clock. The timestampText methods wrap System.currentTimeMillis() in String.valueOf, and currentMillis1 and currentMillis2 return it raw. The currentDate methods build a new Date() with no argument, which is also the current wall-clock time. The eleven checkClockOrder methods each read the clock once into start, then read it again in the first condition and a third time in the second condition. There is no seam anywhere. A test cannot choose what the clock returns, so most of the behaviour the comments describe can only be observed by luck.

The ordering checks have a second, subtler problem, and the comment on checkClockOrder1 admits it plainly: they make three separate clock reads, not one reading compared twice. The "behind" branch tests the second read against start, while the "same" branch tests a third read. Suppose start is 1000, the second read is 1000 and the third is 1001 because a millisecond ticks over in between. Then checkClockOrder1 skips "hlalvzy" and prints "vzlsmthfdjtssp", even though the reading that passed the first test was equal to start. The reverse also happens. If the second read is 1001 and a backwards adjustment makes the third read 1000, the method prints the "same" label. So the printed line is a mix of two observations rather than a verdict on one.

I plan to fix both problems together, because they share one cause: the clock is read inline, in place, many times over. The class gets a single final LongSupplier field holding the millisecond source. A public constructor takes that supplier, and a public no-argument constructor passes System::currentTimeMillis. Every clock method then reads through the field. I am choosing LongSupplier because it is in java.util.function, returns a primitive long with no boxing, and matches the shape of System.currentTimeMillis() exactly, so the method reference fits with no adapter. The alternative would be a small interface of my own, but that would add a new type for no gain.

The ordering logic moves into one private helper, reportClockOrder, which takes the three labels for the behind, same and ahead outcomes. It reads the clock twice, keeps the second value in a local, and tests that single value with less-than and then with equality. The else branch covers everything greater. The three outcomes now partition the possible second readings cleanly, so each call prints exactly one line that describes one consistent pair of reads. Each checkClockOrderN shrinks to one call that passes its own three literals in their existing order. The literals are copied character for character from the current println calls. I am keeping the file's habit of putting "else" and "if" on separate lines inside the helper, so it reads like the code it replaces.

I considered a smaller fix: just store the second read in a local inside each of the eleven methods. That would leave eleven copies of the same logic, each a chance for a copy error, and it would do nothing for testability. The helper fixes the comparison once. Tests that drive any one check through a scripted supplier then cover the logic for all of them, and the only thing left to check per method is the labels.

The comment about wall-clock time being set backwards now belongs in the helper, since that is where the less-than test lives. I am rewording it to say that, with the default source, the branch is reachable only when such an adjustment happens between the two reads. With a supplied source it is reachable whenever the supplier returns a smaller second value. The doc comment on checkClockOrder1 currently claims three separate reads, and that becomes false, so it now says exactly two reads with one later reading compared against the start. The doc comment on checkClockOrder10 says "Same three-read comparison", so it becomes a two-read comparison.

The class header comment states that the class has no fields and that each clock method reads System.currentTimeMillis(). Both claims become false. I am rewriting it to say the only field is the clock source, fixed at construction, so no mutable state is shared and calls can still come in any order. It also notes that the no-argument constructor uses the system clock while a caller may pass its own LongSupplier. The field is final and set only in the constructor, so the original point that methods can be called in any order still holds.

For the Date methods I am replacing new Date() with new Date(clock.getAsLong()). With the default supplier this is the same thing, since the no-argument Date constructor takes its value from System.currentTimeMillis(). With a scripted supplier the Date now reflects the scripted value, which is the point. The doc comment on currentDate1 keeps its promise that each caller owns a fresh mutable object. The one on currentDate3 changes to say the two Dates differ by however far the clock source moved between the calls, rather than by real elapsed time.

The currentMillis1 comment says the result is milliseconds since the Unix epoch from the wall clock. That is now true only for the default source, so it says the result is whatever the source returns, by default the wall clock. The currentMillis2 comment says it uses the same value source as currentMillis1, which stays true, so I leave its wording alone. The timestampText5 comment about equal strings within one millisecond and values going down across a clock change is still accurate for the default source, and I leave it too.

Callers are unaffected. Elsewhere in the program the class is built with new ClockAudit() and then audit() or raiseWrapped4() is called. The explicit public no-argument constructor keeps the first compiling, and neither of those methods touches the clock. The static printLabel methods, the raiseWrapped methods and the spinLoop methods are not involved. No method name, signature, visibility or printed literal changes.

There is one observable behaviour change, and it is the one being asked for: under the default clock, the "same" branch now fires whenever the second read equals start. Take start at 1000, second read at 1000 and a hypothetical third read at 1001. Today checkClockOrder1 prints "vzlsmthfdjtssp"; afterwards it prints "hlalvzy", because no third read happens. With a supplier scripted to return 500 and then 499, checkClockOrder2 prints "vsnaiui" both before and after the change, since the first test already used the second read. The old code had no way to receive that script, though. The checks also now consume exactly two clock values per call instead of two or three depending on the branch, which matters to anyone writing a scripted supplier.

I am not adding a null check on the supplier. That would be a generic guard rather than part of this feature. A null supplier will fail with a NullPointerException on the first clock call, which is clear enough, and the constructor comment states that the source must not be null.

A test should construct the class with a supplier that returns values from an array in order, and capture standard output. Feeding 100 then 99 to checkClockOrder1 should print "bwra". Feeding 100 then 100 should print "hlalvzy". Feeding 100 then 101 should print "vzlsmthfdjtssp". In each case the supplier should have been asked exactly twice. A supplier that always returns 1234 should make timestampText1 return "1234", currentMillis1 return 1234, and currentDate1 return a Date whose getTime is 1234. Finally, a default-constructed instance should still print "audit" from audit() and still throw a RuntimeException whose cause carries the message from raiseWrapped4.

@@ -1,15 +1,58 @@
 /*
- * Holds static helpers that print fixed text and instance helpers that read the system clock,
- * compare clock reads, throw wrapped exceptions or run empty counted loops. The class has no
- * fields, so no state is shared between methods and calls can come in any order. Each clock method
- * reads System.currentTimeMillis() or builds a java.util.Date at the moment of the call, so two
+ * Holds static helpers that print fixed text and instance helpers that read a millisecond clock,
+ * compare clock reads, throw wrapped exceptions or run empty counted loops. The only field is the
+ * clock source, fixed at construction, so no mutable state is shared between methods and calls can
+ * come in any order. The no-argument constructor reads System.currentTimeMillis(); a caller can
+ * pass its own LongSupplier instead, for example one that returns scripted values. Each clock
+ * method reads the source or builds a java.util.Date from it at the moment of the call, so two
  * calls can return different values.
  */
 package com.jalbetec.tcxvr.wsvzip;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAudit {
+    /**
+     * Source of epoch milliseconds for every clock method in this class.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, System.currentTimeMillis(), as the clock source.
+     */
+    public ClockAudit() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier as the clock source; it must not be null and is read once per clock
+     * value each method needs.
+     */
+    public ClockAudit(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one label: behind when the second reading is
+     * smaller than the first, same when the two are equal and ahead otherwise. Both comparisons
+     * use the same second reading, so the three outcomes cannot overlap or skip each other.
+     */
+    private void reportClockOrder(String behind, String same, String ahead) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        // Wall-clock time can be set backwards, so with the default source this branch is
+        // reachable only when such an adjustment happens between the two reads.
+        if (next < start) {
+            System.out.println(behind);
+        } else
+        if (next == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     /**
      * Prints one fixed line to standard output; the argument is never read, so any value,
      * including null, gives the same output.
@@ -47,37 +90,19 @@
      * a reading of 1234 gives "1234".
      */
     String timestampText1() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Makes three separate clock reads, not one reading compared twice, so which line prints
-     * depends on how the clock moves between reads.
+        return String.valueOf(clock.getAsLong());
+    }
+
+    /**
+     * Makes exactly two clock reads, a start and one later reading, and compares that single later
+     * reading against the start, so the printed line always matches one consistent observation.
      */
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // Wall-clock time can be set backwards, so this branch is reachable only when such an
-        // adjustment happens between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bwra");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("hlalvzy");
-        } else {
-            System.out.println("vzlsmthfdjtssp");
-        }
+        reportClockOrder("bwra", "hlalvzy", "vzlsmthfdjtssp");
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vsnaiui");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("qvnmmhnc");
-        } else {
-            System.out.println("qxwggppnuaeedfg");
-        }
+        reportClockOrder("vsnaiui", "qvnmmhnc", "qxwggppnuaeedfg");
     }
 
     /**
@@ -94,15 +119,16 @@
     }
 
     String timestampText2() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Public form of the raw clock read; the result is milliseconds since the Unix epoch from the
-     * wall clock, so later calls can return smaller values after a clock change.
+        return String.valueOf(clock.getAsLong());
+    }
+
+    /**
+     * Public form of the raw clock read; the result is whatever the clock source returns, by
+     * default milliseconds since the Unix epoch from the wall clock, so later calls can return
+     * smaller values after a clock change or when a supplied source goes backwards.
      */
     public long currentMillis1() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void raiseWrapped2() {
@@ -114,19 +140,11 @@
     }
 
     String timestampText3() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ytzrfxdfmoo");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("lygkzsohzwz");
-        } else {
-            System.out.println("xpwihlotmfki");
-        }
+        reportClockOrder("ytzrfxdfmoo", "lygkzsohzwz", "xpwihlotmfki");
     }
 
     /**
@@ -138,15 +156,7 @@
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wehm");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("qjyhosbjxq");
-        } else {
-            System.out.println("jbvjdkvbjyvmu");
-        }
+        reportClockOrder("wehm", "qjyhosbjxq", "jbvjdkvbjyvmu");
     }
 
     void raiseWrapped3() {
@@ -158,19 +168,11 @@
     }
 
     String timestampText4() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("txcbxtyebugmp");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("lxouzwwymxrn");
-        } else {
-            System.out.println("qcqqhrsxsmmr");
-        }
+        reportClockOrder("txcbxtyebugmp", "lxouzwwymxrn", "qcqqhrsxsmmr");
     }
 
     /**
@@ -178,7 +180,7 @@
      * across a clock change can go down.
      */
     String timestampText5() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     /**
@@ -202,15 +204,7 @@
     }
 
     void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("axoglsrygiemgd");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("uqoqskpefoyxi");
-        } else {
-            System.out.println("mbrr");
-        }
+        reportClockOrder("axoglsrygiemgd", "uqoqskpefoyxi", "mbrr");
     }
 
     void raiseWrapped5() {
@@ -241,19 +235,11 @@
     }
 
     void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eyijg");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("qrxfivbhdhl");
-        } else {
-            System.out.println("osjnozgw");
-        }
+        reportClockOrder("eyijg", "qrxfivbhdhl", "osjnozgw");
     }
 
     String timestampText6() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void raiseWrapped7() {
@@ -269,27 +255,11 @@
     }
 
     void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("adip");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("jesdeyinvnwdnd");
-        } else {
-            System.out.println("jpqrk");
-        }
+        reportClockOrder("adip", "jesdeyinvnwdnd", "jpqrk");
     }
 
     void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("trfkdeurvttaimj");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("lsvgcjgyz");
-        } else {
-            System.out.println("ujehxe");
-        }
+        reportClockOrder("trfkdeurvttaimj", "lsvgcjgyz", "ujehxe");
     }
 
     void raiseWrapped8() {
@@ -309,43 +279,27 @@
      * publicly.
      */
     long currentMillis2() {
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * Same three-read comparison as the other checks; only the literal printed on each branch
+        return clock.getAsLong();
+    }
+
+    /**
+     * Same two-read comparison as the other checks; only the literal printed on each branch
      * differs.
      */
     void checkClockOrder10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wrgyhgbhlypcgq");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("vzvszmeaec");
-        } else {
-            System.out.println("oadfjqxxkfskzsm");
-        }
+        reportClockOrder("wrgyhgbhlypcgq", "vzvszmeaec", "oadfjqxxkfskzsm");
     }
 
     void checkClockOrder11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qjnfyelvksppi");
-        } else
-        if (System.currentTimeMillis() == start) {
-            System.out.println("dbecmla");
-        } else {
-            System.out.println("ubbiridhitiq");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date fixed at construction time, so each caller owns its object and
-     * later changes to it affect no other call.
+        reportClockOrder("qjnfyelvksppi", "dbecmla", "ubbiridhitiq");
+    }
+
+    /**
+     * Returns a new mutable Date built from one clock reading at the moment of the call, so each
+     * caller owns its object and later changes to it affect no other call.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseWrapped9() {
@@ -377,11 +331,11 @@
     }
 
     String timestampText7() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseWrapped11() {
@@ -401,10 +355,11 @@
     }
 
     /**
-     * A Date built here and one from currentDate1 differ by the time between the two calls.
+     * A Date built here and one from currentDate1 differ by however far the clock source moved
+     * between the two calls.
      */
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
